The chained request builder cannot carry every common kind of extra. A SpannableString passed to any of the general extra methods throws IllegalArgumentException, although an Intent can hold it. Float, Double and nested Bundle extras have no typed method, and the only typed list methods are for strings, so callers fall back on untyped calls where a wrong type goes unnoticed until the target reads it. Styled text should be accepted, and both the put and with families should offer typed calls for these kinds of value. Everything accepted today must be stored exactly as before.

RouteRequest wraps one Intent and offers two families of chained methods. The typed put methods, such as putLong and putString, call intent.putExtra directly. The with methods mostly delegate to the general putExtra, which chooses the Intent overload from the runtime type of the value. Both families leave out kinds of extra that Intent supports, and in one case the general path rejects a value that it could store.

That rejection is the real defect. In putExtra, the last branches before the else are for String, Parcelable and Serializable, and anything that matches none of the branches reaches the IllegalArgumentException. A SpannableString implements CharSequence, but it is not a String, not Parcelable and not Serializable. Intent has an overload for CharSequence, so the builder refuses text that the platform accepts. The caller can only flatten the text to a String, which loses the spans, wrap it in a Bundle for putBundleExtras or an Intent for putIntentExtras, or set the extra on request.intent outside the chain.

The other gaps concern compile-time checking. There is no typed method for Float or Double, so a caller has to use a general alias. If the target screen reads a Float and the caller writes withExtra("ratio", 1.5), the literal is a Double, and getFloatExtra on the other side returns its default value. With a parameter declared as Float?, the same literal does not compile, and the caller has to write 1.5f. That is the same benefit withLong already gives for Long.

Lists have the same problem. putStringList and withStringArrayList cover ArrayList<String> only. A list of Int or of Parcelable can go through a Serializable parameter, because ArrayList is Serializable, but that parameter says nothing about the elements. Intent has dedicated list methods for Integer, CharSequence and Parcelable elements, so I want one pair of methods for each of them, shaped like the string pair. The Parcelable list needs the type ArrayList<out Parcelable>, because ArrayList is invariant in Kotlin and an ArrayList of a concrete class would otherwise be rejected.

A nested Bundle can already be passed as a Parcelable, so this part is about clarity more than ability. The only put method that names Bundle is putBundleExtras, which merges the entries into the intent's own extras. Someone who wants the whole Bundle under one key can easily pick it by mistake. putBundle and withBundle give that operation its own name, and the comment on putBundle states the difference.

The position of the CharSequence branch matters most. The general aliases already accept StringBuilder values today, and a StringBuilder is both CharSequence and Serializable, so it takes the Serializable branch. If I put the CharSequence check before Parcelable or Serializable, such values would change branch. A custom text class that is also Parcelable would change too. With the check directly before the else, only values that currently throw can reach it, and every value that is accepted now keeps its branch.

Two examples show the effect. For withExtra("title", SpannableString("Hi")), the present code passes the String, Parcelable and Serializable checks without a match and throws with the message "no extra type for android.text.SpannableString". With the new branch, the same call stores the object as a CharSequence under "title", and getCharSequenceExtra("title") returns it with its spans. For withExtra("title", StringBuilder("Hi")), the value matches the Serializable branch both before and after, so nothing changes. A plain String still takes the String branch in the same way.

The typed with methods for single values should go through putExtra and not call their put counterparts. That keeps the rule of their neighbours, where a null value removes the key. So withFloat("ratio", null) removes "ratio", as withLong does for its own key. I still have to check that putExtra has its own branches for Float and Double, as it probably does. Even without them a boxed Float or Double would not reach the exception, because both are Serializable.

withCharSequence needs a short comment, since its declared type does not decide the branch. Given a String, it is stored through the String branch, and given a StringBuilder, through the Serializable one. A reader can still use getCharSequenceExtra for either, because both objects are CharSequence instances. Forcing the CharSequence overload here would gain nothing, and it would need separate handling of null to keep the removal rule.

The put methods keep the opposite treatment of null. putCharSequence, putBundle and the list methods hand a null straight to the intent, just as putString and putStringList do. The with list methods follow withStringArrayList and delegate to the put list methods, so a null list is passed on and does not remove the key. That asymmetry between lists and single values already exists and is documented, and callers may rely on it. Making only the new list methods remove the key would give one family two rules, so I follow the existing rule.

Two comments become false and have to change with the code. The header says that every alias except withStringArrayList goes through putExtra, but there will be four such list methods. The comment on withStringArrayList speaks of a single call that goes to putStringList, and it should now describe the whole group. The header's statement that the typed put methods write straight to the intent stays true for the new ones.

Compatibility is simple, because no existing signature changes and each new method has its own name, so overload resolution for current calls is not affected. Router still builds a RouteRequest from a context and a path, and the handler and interceptor code still receives the same type. The one behaviour that a current caller could notice is that non-serializable text is stored where it used to throw. An object of some unrelated class that matches no branch still reaches the else and gets the same message.

Tests should pin down the branch order first: a SpannableString through withExtra comes back from getCharSequenceExtra with its spans, a StringBuilder is still stored, and an unsupported object still throws. Next, withFloat and withDouble should be read back with the matching getters, and a null should remove an earlier value. A nested Bundle should appear under its key without its entries appearing at the top level. For each list type, one round trip and one null list are enough, and the null case should show that the key is still present in the extras.

@@ -2,7 +2,7 @@
  * Builds a navigation request from a context, a path and one Intent that collects flags and extras
  * through chained calls, each returning the same request. The typed put methods write straight to
  * the intent. putExtra picks the extra type from the runtime value, and every put and with alias
- * except withStringArrayList goes through it. navigate hands the finished request to
+ * except the ArrayList ones goes through it. navigate hands the finished request to
  * Router.instance.route, and start, navigation, open and go simply call navigate.
  */
 package app.router.request
@@ -35,6 +35,12 @@
     fun putLong(key: String?, value: Long): RouteRequest =
         this.apply { intent.putExtra(key, value) }
 
+    fun putFloat(key: String?, value: Float): RouteRequest =
+        this.apply { intent.putExtra(key, value) }
+
+    fun putDouble(key: String?, value: Double): RouteRequest =
+        this.apply { intent.putExtra(key, value) }
+
     fun putParcelable(key: String?, value: Parcelable?): RouteRequest =
         this.apply { intent.putExtra(key, value) }
 
@@ -44,6 +50,13 @@
     fun putString(key: String?, value: String?): RouteRequest =
         this.apply { intent.putExtra(key, value) }
 
+    /**
+     * Accepts styled text such as a SpannableString, which putString cannot take without losing
+     * its spans.
+     */
+    fun putCharSequence(key: String?, value: CharSequence?): RouteRequest =
+        this.apply { intent.putExtra(key, value) }
+
     fun putBoolean(key: String?, value: Boolean): RouteRequest =
         this.apply { intent.putExtra(key, value) }
 
@@ -51,8 +64,31 @@
 
     fun putBundleExtras(extras: Bundle): RouteRequest = this.apply { intent.putExtras(extras) }
 
+    /**
+     * Stores value as one nested Bundle under key, while putBundleExtras merges the entries into
+     * the intent's own extras.
+     */
+    fun putBundle(key: String?, value: Bundle?): RouteRequest =
+        this.apply { intent.putExtra(key, value) }
+
     fun putStringList(key: String?, list: ArrayList<String>?): RouteRequest =
         this.apply { intent.putStringArrayListExtra(key, list) }
+
+    /**
+     * Together with putStringList, these cover the element types that Intent has list extras for.
+     * A null list is passed to the intent as it is.
+     */
+    fun putIntList(key: String?, list: ArrayList<Int>?): RouteRequest =
+        this.apply { intent.putIntegerArrayListExtra(key, list) }
+
+    fun putCharSequenceList(key: String?, list: ArrayList<CharSequence>?): RouteRequest =
+        this.apply { intent.putCharSequenceArrayListExtra(key, list) }
+
+    /**
+     * The out projection lets a list of a concrete Parcelable class be passed without a cast.
+     */
+    fun putParcelableList(key: String?, list: ArrayList<out Parcelable>?): RouteRequest =
+        this.apply { intent.putParcelableArrayListExtra(key, list) }
 
     /**
      * Puts value under key as the extra of its type; a null value removes the key.
@@ -73,6 +109,9 @@
             is String -> intent.putExtra(key, value)
             is Parcelable -> intent.putExtra(key, value)
             is Serializable -> intent.putExtra(key, value)
+            // Last on purpose: text that is also Parcelable or Serializable keeps its branch above,
+            // and only the rest, such as a SpannableString, is stored as a CharSequence.
+            is CharSequence -> intent.putExtra(key, value)
             else -> throw IllegalArgumentException("no extra type for ${value.javaClass.name}")
         }
     }
@@ -93,19 +132,39 @@
 
     fun withLong(key: String?, value: Long?): RouteRequest = putExtra(key, value)
 
+    fun withFloat(key: String?, value: Float?): RouteRequest = putExtra(key, value)
+
+    fun withDouble(key: String?, value: Double?): RouteRequest = putExtra(key, value)
+
     fun withBoolean(key: String?, value: Boolean?): RouteRequest = putExtra(key, value)
 
     fun withString(key: String?, value: String?): RouteRequest = putExtra(key, value)
+
+    /**
+     * The runtime type still picks the branch in putExtra, so a String or a StringBuilder is stored
+     * through its own branch; getCharSequenceExtra reads all of them.
+     */
+    fun withCharSequence(key: String?, value: CharSequence?): RouteRequest = putExtra(key, value)
+
+    fun withBundle(key: String?, value: Bundle?): RouteRequest = putExtra(key, value)
 
     fun withParcelable(key: String?, value: Parcelable?): RouteRequest = putExtra(key, value)
 
     fun withSerializable(key: String?, value: Serializable?): RouteRequest = putExtra(key, value)
 
     /**
-     * This call goes to putStringList instead of putExtra, so a null list is passed to the intent
-     * rather than removing the key.
+     * These list calls go to the matching put list methods instead of putExtra, so a null list is
+     * passed to the intent rather than removing the key.
      */
     fun withStringArrayList(key: String?, list: ArrayList<String>?): RouteRequest = putStringList(key, list)
+
+    fun withIntArrayList(key: String?, list: ArrayList<Int>?): RouteRequest = putIntList(key, list)
+
+    fun withCharSequenceArrayList(key: String?, list: ArrayList<CharSequence>?): RouteRequest =
+        putCharSequenceList(key, list)
+
+    fun withParcelableArrayList(key: String?, list: ArrayList<out Parcelable>?): RouteRequest =
+        putParcelableList(key, list)
 
     /**
      * 开始路由导航
